SecondActivity can print Hello, but starting the activity gives no way to ask for it: onCreate only runs the base setup and shows the app_second layout, whatever the launching intent holds. Let the code that starts the activity say how many Hello lines it wants on standard output, and give it a supported way to build such an intent. The lines should appear once per launch, not again when the activity is recreated from saved state. An intent that asks for nothing, or for zero or fewer lines, must behave as it does today.

The class has two halves that never meet. The file comment describes a long run of static methods that each print Hello on its own line, and it says the number of calls matters only for how many lines are written. The activity half calls the superclass onCreate and then sets the app_second layout. Nothing in onCreate looks at the intent, so whoever starts the activity cannot influence the output at all. The only way to get lines is to call the static methods directly, which has nothing to do with launching the screen.

The natural carrier for a launch option on an Android activity is an extra on its intent. The framework creates the instance, so a constructor argument is not available, and a static field set before the launch would be shared state that goes stale when the process is killed and restored. An int extra travels with the intent and is read with a default supplied in the call. I want a public constant, EXTRA_HELLO_COUNT, for callers that assemble intents themselves, and a small static newIntent that fills it in, so that ordinary callers do not have to remember the key or its type.

The printing itself belongs after setContentView. Putting it there leaves the existing sequence of base setup and layout untouched and simply adds a step at the end. For the text I go through printHello01, whose comment says it prints Hello followed by the platform line separator and does not use its argument. That way the launch output is the same line the class already documents, rather than another copy of the literal. A private printHelloLines holds the loop and keeps onCreate short.

Recreation is the case that needs care. The comment on onCreate says savedInstanceState is null on a first launch and non-null after recreation, and that both cases take the same path. The recreated instance still receives the intent it was started with, so reading the extra unconditionally would print the lines again after every rotation. I therefore print only when savedInstanceState is null. That makes the last part of the comment false, so it has to say that the layout is set in both cases and the lines belong to the first launch only.

Take an intent carrying a count of 3. Under the present lines the layout appears and no Hello is written. Under the new lines a first launch shows the layout and then writes three Hello lines; if the device is rotated, onCreate runs with a non-null bundle, the layout is set again, and the total stays at three. An intent with no extra yields 0 from getIntExtra, the loop body never runs, and the launch is as silent as it is now.

Zero and negative counts need no special branch, because a loop that starts at 0 and runs while the index is below the count does nothing for either. I would rather document that than throw, since an exception in onCreate would take down the screen over an optional extra. A value stored under the key with another type also falls back to the default of 0. I set no upper limit: the printing runs on the main thread, so a huge count would hold up the launch, but that is a number the caller picked, and silently capping it would be more surprising.

Two other comments need attention. The class comment says the layout is the only behaviour tied to an instance, which stops being true, and its remark about storing no fields should speak of instance fields now that there is a constant. The file comment should mention the launch option as well. Context and Intent have to be imported for newIntent.

A test should capture System.out and launch with a count of 3, expecting exactly three Hello lines, then recreate the activity and expect no more. It should also launch with a plain intent, with 0 and with -1, and expect no output in each case. One further check on newIntent, that it targets SecondActivity and carries the given count, pins down the part callers depend on.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that, when created, runs the base Activity setup and then displays the
- * app_second layout taken from the cn.cyrenia.app resources. It also carries a long run of static
+ * app_second layout taken from the cn.cyrenia.app resources. The launching intent can also ask for
+ * a number of Hello lines, printed once per launch. The class also carries a long run of static
  * methods. Each of these prints Hello on its own line to standard output. None of them reads its
  * String array argument or touches an instance. Because the printers share no state, the order and
  * number of calls matter only for how many lines are written. For example, calling printHello01
@@ -9,15 +10,32 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The activity stores no fields. Its only behaviour tied to an instance is the layout chosen in
- * onCreate.
+ * The activity stores no instance fields. Its only behaviour tied to an instance is in onCreate:
+ * the layout it chooses and the Hello lines that the launching intent asks for.
  */
 public class SecondActivity extends Activity {
+
+    /**
+     * Intent extra holding, as an int, how many Hello lines to print on a first launch. Nothing is
+     * printed when it is absent, zero or negative.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Builds an intent that starts this activity and makes it print helloCount Hello lines.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
     
     /**
      * Prints Hello followed by the platform line separator. Since args is unused, printHello01(new
@@ -230,8 +248,8 @@
 
     /**
      * Called by the framework, not by app code, each time an instance is created.
-     * savedInstanceState is null on a first launch and non-null after recreation, and both cases
-     * take the same path here.
+     * savedInstanceState is null on a first launch and non-null after recreation. The layout is set
+     * in both cases, but the Hello lines asked for by the intent are printed on a first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,5 +259,19 @@
         // Replaces any existing content view. app_second must exist in the cn.cyrenia.app
         // resources, or this fails to compile.
         setContentView(R.layout.app_second);
+        // A recreated instance gets the same intent again, so printing here without this check
+        // would repeat the lines after every rotation.
+        if (savedInstanceState == null) {
+            printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+    }
+
+    /**
+     * Prints count Hello lines, or none when count is zero or negative.
+     */
+    private static void printHelloLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 }
